A participant row can only carry a whole-number rate. Share keeps its decimals, but a rate of 12.75 has to be dropped or rounded before it is stored, and the real figure is then gone. We want a row to hold a fractional rate and give it back unchanged. Code that reads and sets whole-number rates must keep working as it does now. Such code should also be able to tell when the whole number leaves something out. The rate should be available as clean display text ("12", not "12.0"). A fractional rate whose whole part cannot be represented should be refused.

The limit sits in the field itself. The rate is declared as an int starting at 0, and the comment above share states the consequence openly: any fraction must be dropped or rounded before calling setRate. Share, declared right beside that comment, is a double. So one row keeps the decimals of one figure and forces its caller to destroy the decimals of the other, and nothing in the row records that this has happened.

Take 12.75 as the rate. Today setRate(12.75) does not even compile, because a double does not narrow to an int implicitly. The caller must cast and store 12, or round and store 13. From then on getRate returns 12 or 13, and no reader can recover 12.75 or learn that the figure is approximate. With the new accessors, setExactRate(12.75) stores the value as given, getExactRate returns 12.75 and getRate returns 12.

The most direct fix would be to turn getRate and setRate into double methods. I reject that because any caller assigning getRate to an int would stop compiling. Leaving getRate alone and overloading setRate with a double version is not much better: this is a plain bean, probably filled by name through a mapping framework, and two setters of different types for one property can confuse introspection. A separate property name avoids both problems, and the existing pair keeps its exact signatures.

The next question is whether to keep the int field and put a double next to it. Two fields would need each setter to update both, and a later change to one of them could leave the row claiming 12 in one place and 9.5 in the other. I prefer a single stored double, with the whole number derived from it on each read. Every int converts to a double exactly, so setRate(7) followed by getRate still gives 7, for negative numbers and both ends of the int range as well. A new row still reads 0, since the field starts at 0.00.

Deriving the whole number needs a rule for the fraction, and I choose truncation through a plain cast. It matches the "dropped" half of the current comment, and it is easy to explain: getRate is the whole part. It goes toward zero, so -2.5 reads as -2. One trap remains for callers that compute a rate. In double arithmetic 0.29 * 100 comes out as 28.999999999999996, which truncates to 28. That is a matter for whoever does the computing, and rounding inside getRate would only move the surprise to values such as 12.75, so I say plainly in the comment that the value is cut off and not rounded.

The cast has a nastier side. In Java, casting a double that is too large for an int quietly yields the largest int, and casting NaN yields 0. If setExactRate accepted anything, getRate could return 2147483647 for a rate of ten billion and look perfectly normal. I therefore have the new setter throw an IllegalArgumentException for NaN and for anything outside the int range, which covers both infinities too. No existing call is affected, since setRate can only ever pass an int and does not go through that check.

Truncation also deserves a signal. Code that stays on whole numbers would otherwise lose a fraction without noticing, which is the present problem shifted to the reading side. A boolean that compares the stored value with getRate is enough: true for 12.75, false for 12 and for 12.0. Because the setter has already refused NaN and oversized values, a difference can only mean that there is a fraction. Writing the accessor in the usual "is" form lets a page read it as an ordinary property.

Display is the last practical need. A screen that moves from the int to the double would start showing 12.0 where it showed 12, simply because of how Java prints doubles. I want a text form that takes the int path when the rate is whole, giving "12" or "0", and otherwise goes through BigDecimal to give "12.75". Plain notation matters for tiny values: Double.toString prints 0.00001 as 1.0E-5, whereas stripping trailing zeros and asking for the plain string gives "0.00001". This is the only reason for the new import.

Both setters write the same value, so the last call wins. After setExactRate(12.75), a call to setRate(12) makes the exact rate 12.0. I considered preserving the fraction when the whole part matches, but then nobody could set exactly 12 through the old method. The rule belongs in the class comment, because a mapping that fills both properties would depend on their order.

As far as I know the program, the action creates new rows and copies the treaty number, participant set and participant number into them, and the DAO checks and fills the status result; neither depends on how the rate is stored. Queries and pages that should carry decimals probably have to switch to the new property, and the column type behind them still has to be checked.

The class is Serializable, and replacing the int field alters its serialized shape. Rows serialized before the change may not be readable afterwards. That probably matters only for sessions that survive a redeploy, but it is worth checking before release. Any new field or public method would raise the same question unless a version id is declared, so it does not favour one of the designs above over another.

A test should pin the old behaviour first: a fresh row reads 0, and setRate(7) reads back as 7, 7.0 and "7" with no truncation reported. Then 12.75 should read as 12.75, 12 and "12.75" with truncation reported, and -0.5 as 0 and "-0.5". Calling setRate after setExactRate must discard the fraction. Finally NaN, infinity and 1e10 must each be refused, leaving the previous rate in place, since the check runs before the assignment.

@@ -1,10 +1,15 @@
 package com.milador.fic.auxmaster.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable value holder for one participant row. Every String field starts as "", so its
  * getter returns an empty string rather than null until a setter is called.
+ * <p>
+ * The rate can be used in two ways: as a whole number through getRate and setRate, or with its
+ * fraction through getExactRate and setExactRate. Both pairs work on the same stored value, so
+ * the last setter called decides what either getter returns.
  */
 public class ParticipantDetailsVO implements Serializable{
 	
@@ -16,15 +21,19 @@
 	private String statusResult="";
 	private String participantNO="";
 	/**
-	 * Share is a double and rate is an int. Rate can hold whole numbers only, so any fraction must
-	 * be dropped or rounded before calling setRate.
+	 * Share and exactRate are both doubles, so each of them keeps its fraction. A rate that has a
+	 * fraction must be set through setExactRate, because setRate takes whole numbers only.
 	 */
 	private double share = 0.00;
 	private String broker="";
 	private String retnFlg="";
 	private String coverage="";
 	private String covgDesc="";
-	private int rate = 0;
+	/**
+	 * The only stored rate, fraction included. The whole number returned by getRate is derived from
+	 * it, so the two can never disagree.
+	 */
+	private double exactRate = 0.00;
 	private String basis = "";
 	private String add="";
 
@@ -137,6 +146,28 @@
 		this.effectiveYear = effectiveYear;
 	}
 	/**
+	 * Returns the rate as it was last set, fraction included. After a call to setRate this is the
+	 * same whole number that getRate returns.
+	 * @return Returns the exactRate.
+	 */
+	public double getExactRate() {
+		return exactRate;
+	}
+	/**
+	 * Sets the rate with its fraction. This also changes what getRate returns: 12.75 set here
+	 * reads as 12 there. The value must fit the range of an int, because getRate could not return
+	 * its whole part otherwise.
+	 * @param exactRate The exactRate to set.
+	 * @throws IllegalArgumentException if exactRate is not a number or is outside the int range.
+	 */
+	public void setExactRate(double exactRate) {
+		if (Double.isNaN(exactRate) || exactRate < Integer.MIN_VALUE
+				|| exactRate > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Rate is not a number in the int range: " + exactRate);
+		}
+		this.exactRate = exactRate;
+	}
+	/**
 	 * @return Returns the participantNO.
 	 */
 	public String getParticipantNO() {
@@ -161,16 +192,20 @@
 		this.participantSet = participantSet;
 	}
 	/**
+	 * Returns the whole part of the rate. A fraction set through setExactRate is cut off, not
+	 * rounded; isRateTruncated tells whether there is one.
 	 * @return Returns the rate.
 	 */
 	public int getRate() {
-		return rate;
-	}
-	/**
+		return (int) exactRate;
+	}
+	/**
+	 * Sets a whole-number rate. This replaces the stored value completely, so a fraction set
+	 * earlier through setExactRate is gone afterwards.
 	 * @param rate The rate to set.
 	 */
 	public void setRate(int rate) {
-		this.rate = rate;
+		this.exactRate = rate;
 	}
 	/**
 	 * @return Returns the retnFlg.
@@ -208,5 +243,25 @@
 	public void setTreatyNO(String treatyNO) {
 		this.treatyNO = treatyNO;
 	}
+	/**
+	 * Tells whether getRate leaves something out, so that code working with whole numbers can
+	 * notice it: true for 12.75, false for 12.0.
+	 * @return Returns true if the rate has a fraction.
+	 */
+	public boolean isRateTruncated() {
+		return exactRate != getRate();
+	}
+	/**
+	 * Returns the rate as plain text for display. A whole rate has no decimal point, so 12 gives
+	 * "12" and not "12.0". Any other rate has only the digits it needs, as in "12.75", and never
+	 * an exponent.
+	 * @return Returns the rate as text.
+	 */
+	public String getRateText() {
+		if (!isRateTruncated()) {
+			return String.valueOf(getRate());
+		}
+		return BigDecimal.valueOf(exactRate).stripTrailingZeros().toPlainString();
+	}
 
 }
